Building request parameters asks for the host app's version code every time, and each call to getGptAgentVersion repeats the package lookup although the installed version cannot change while the process runs. Repeated calls should stop paying for that lookup once the version is known. The returned text must stay the same, and a failed lookup must still give "-1" without affecting later calls.

getGptAgentVersion calls getAppVersionCode on KitContext.context and converts the result to text, with nothing kept between calls. Its comment says that a package lookup happens inside, which probably means a query to the system's package manager and is far more costly than reading a field. WebSocketConfig asks for this value in two places, once for a map of parameters and once when it sets query parameters, so the lookup probably runs each time a connection or request is prepared.

The answer is stable for the life of the process, because Android stops an app's process when it installs an update of that app. I can therefore keep the text after the first good lookup in a private field of HttpConfig, and no invalidation is needed. I limit this to the version code. The header comment promises that device, build and network details are gathered fresh, and network state in particular can change at any moment, so that promise should hold for the other getters. The header's mention of version details has to change, because it would no longer be true of this one.

The case that needs care is failure. Today a failed lookup gives "-1", and the next call tries again. A plain lazy property would store that "-1" and report it until the process ends, which would be worse than the cost I am removing. So I compare the text with "-1" and store it only when it differs. If the context is not ready and reading it throws, the exception leaves the function before anything is stored, so a later call can still succeed.

Suppose the installed version code is 1203 and the getter is called twice. At present both calls do the lookup and both return "1203". With the field in place, the first call does the lookup, stores "1203" and returns it, and the second returns the stored text directly. If the first lookup fails and the second works, the results are "-1" and then "1203" both before and after the change, and only the third call starts to benefit.

Calls may come from several threads, so I mark the field as volatile to make a stored value visible to all of them. I do not add a lock: two threads that both find null each do one lookup and store equal text, which is harmless. A test should pin down that a second call after a success does no further lookup, and that a "-1" is followed by a fresh attempt. Because HttpConfig is an object, the stored text outlives a single test, so the failure case has to run before any successful call or in its own process.

@@ -2,7 +2,8 @@
  * Holds the process-wide request parameters for the network layer, so every caller shares one set
  * of values. Callers set the identity values (business name, app id, app key, open id, token and
  * protocol version). The getters gather device, build, network and version details fresh on each
- * call. Getters that read KitContext.context need that context to be set before they run. The KEY_
+ * call, except for the host app's version code, which is kept after its first successful lookup.
+ * Getters that read KitContext.context need that context to be set before they run. The KEY_
  * constants are plain string names, one for each kind of value.
  */
 package com.vivo.ai.gpt.kit.websocket
@@ -26,6 +27,16 @@
      * getProtocolVersion turns an empty value back into "2.0".
      */
     private var valueProtocolVersion = "2.0"
+
+    /** The text getGptAgentVersion gives when the package lookup fails. */
+    private const val FAILED_AGENT_VERSION = "-1"
+
+    /**
+     * The host app's version code as text, or null until a lookup has succeeded. Updating the app
+     * ends its process, so a stored value never goes stale. FAILED_AGENT_VERSION is never stored.
+     */
+    @Volatile
+    private var agentVersion: String? = null
 
     const val KEY_BUSINESS_NAME = "business_name"
     const val KEY_MODEL = "model"
@@ -86,11 +97,18 @@
         }
 
     /**
-     * Returns the host app's version code as text. For example, it gives "-1" when the package
-     * lookup fails inside getAppVersionCode.
+     * Returns the host app's version code as text. The package lookup is repeated only until it
+     * succeeds once; after that the stored text is returned. It gives "-1" when the lookup fails
+     * inside getAppVersionCode, and the next call then tries again.
      */
     fun getGptAgentVersion(): String {
-        return KitContext.context.getAppVersionCode().toString()
+        agentVersion?.let { return it }
+        // Threads racing here store equal text, so no lock is needed.
+        val version = KitContext.context.getAppVersionCode().toString()
+        if (version != FAILED_AGENT_VERSION) {
+            agentVersion = version
+        }
+        return version
     }
 
     /**
